The login screen forgets which form the user is on whenever the system recreates it, for example after a rotation or when the process is restored. Someone halfway through the password or code form is sent back to the WX form, and whatever they have typed is gone. The screen should come back on the form that was showing, with that form's restored contents kept and with the title and both tab buttons matching it. Switching tabs must keep working normally from there. A first open should look and behave exactly as it does now.

The cause sits in setupViews. It runs on every onCreate, and the first thing it does after fetching the fragment manager is replace the content of R.id.frameLayout with a newly constructed WXLoginFragment. It never asks whether the frame already has something in it. On a first open that is right. On a recreation, super.onCreate(savedInstanceState) gives the support FragmentManager its saved state, so the fragment that was on screen is already back under the same container id, and setupViews then queues a transaction that throws it out.

The three fragment fields are plain instance fields, so a recreated activity starts with all of them null. Today only wxLoginFragment is filled early, and the comment there says why: onWxAndCodeTabClick uses it without a null check. That shortcut depends on always starting from the WX form, so it has to go as soon as the screen can come back on another one.

Take a user who taps userandcode while its tag is "user". The present handler clears the title, turns userandcode into the code tab, puts a NormalLoginFragment in the frame and resets wxandcode to the WX tab. If the device is then rotated, onCreate inflates the layout afresh and setupViews swaps in a new WXLoginFragment, so the password form and its half-typed fields are gone. With the new lines, findFragmentById returns the restored NormalLoginFragment, the field is pointed at it, no transaction runs, and the title and tabs are set as they were after the tap.

The code form goes the same way. After a tap on a button tagged "code", the title reads "手机验证登录", userandcode offers the user form and wxandcode offers the WX form. Recreate today and the WX form appears. Afterwards the restored CodeLoginFragment stays put, the title is written again, and the two buttons offer the user and WX forms once more.

Keeping the fragment is only half of it, because the buttons drive the navigation through their own tags. If the password form returned while userandcode still carried the layout's starting state, the button would probably offer the form already on screen. So the title and both buttons must be brought into line with whatever fragment is found.

Looking at the two handlers side by side, the title and the tabs turn out to depend on nothing but the form being shown. Both branches that open the code form leave the same result: the same title, userandcode as the user tab, wxandcode as the WX tab. The password branch leaves userandcode as the code tab, and the WX branch leaves wxandcode as the code tab. The rule is that a button whose own form is on screen offers the code form, and otherwise offers its own.

That makes one shared description of the screen per form the natural shape. I move the title and tab settings out of the handlers into a single method that takes the form, and both a tap and a recreation go through it. Repeating those calls in a restore path would be shorter to write, but it would make a third copy of rules that already exist twice, and a later wording or tab change could easily miss it.

I considered writing the current form into the saved instance state myself. It would work, but it creates a second record of something the FragmentManager already holds, and the two would have to be kept in step. Asking what class of fragment is in the frame has no such burden. It also needs no key and no extra override.

Another option is to attach and detach the fragments instead of replacing them, which would let forms that are off screen survive a recreation too. I leave that alone, because it changes when the fragments are destroyed and recreated on each tab switch, and something inside them may rely on that timing. The promise here covers the form on screen. A form visited earlier is built anew on its next visit after a recreation, which is also what happens now.

When the restored fragment is the WX one, I point the field at it and leave the title and buttons as inflated. That is what a recreated screen shows today, and writing the title there could alter what a user sees before touching any tab. When the frame is empty, the first form is added with the same replace and commit as before, so a first open is unchanged.

Fragment creation moves behind one lookup that builds each of the three on demand. This matters for the sequence where the password form is restored and the user then taps wxandcode: wxLoginFragment is null at that point, and handing null to replace would fail. With the lookup, the WX fragment is created on that tap and reused afterwards, just as the other two already are.

One small difference in the handlers deserves stating. Today the closing line of each resets the neighbouring button even if the tag matches neither branch. After the change, such a tag does nothing at all. The existing comments describe the buttons as cycling through tags the handlers test, and the starting tags probably do as well, so I expect no tap to reach that case, though a glance at the layout is worthwhile.

The route name "newlogin_code" still maps to this class, and AccountTest has a helper that takes a NewLoginActivity, so the class name, the bound views and the public click method all stay as they are. The fragment fields keep their names and types too. What still has to be checked is that the fragments cope with being restored: they are built with no arguments, so the platform can recreate them, and restored text depends on their input fields having ids.

A test should open the screen, switch to the password form, recreate the activity, and assert that the frame holds a NormalLoginFragment and that userandcode is tagged "code". It should do the same for the code form and check the title. Then it should tap wxandcode after restoring the password form and expect a WXLoginFragment without an exception, which pins the lazy creation. A last case should confirm that a first open still shows the WX form with the title the layout gives it.

@@ -3,14 +3,16 @@
  * CodeLoginFragment into a single frame, starting with WXLoginFragment. Two tab buttons switch
  * forms by reading and rewriting their own tags, so each click leaves every button's tag, icon and
  * label naming the form it opens next. Fragment instances are kept in fields and reused on later
- * switches. A tappable terms line opens the clause page, and resume and pause send paired page
- * events to two analytics SDKs.
+ * switches. When the system recreates the screen, the fragment it brings back stays in the frame
+ * and the title and tabs are set to match it. A tappable terms line opens the clause page, and
+ * resume and pause send paired page events to two analytics SDKs.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,11 @@
  */
 @Route(value = {"newlogin_code"})
 public class NewLoginActivity extends BaseActivity {
+    // The forms the frame can show. The title and both tab buttons follow from the form alone.
+    private enum LoginForm {
+        WX, USER, CODE
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.userandcode)
@@ -50,6 +57,8 @@
     TextView wxandcode;
     @BindView(R.id.clause)
     TextView clause;
+    // Each of these stays null until its form is first shown or is brought back by the system, so
+    // they are read through fragmentFor.
     private NormalLoginFragment normalLoginFragment;
     private WXLoginFragment wxLoginFragment;
     private CodeLoginFragment codeLoginFragment;
@@ -57,6 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation this also brings back the fragment that was in the frame, and
+        // setupViews looks it up there.
         super.onCreate(savedInstanceState);
         // On API 23 and up the status bar is painted white, and the light-status-bar flag turns
         // its icons dark so they stay visible. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
@@ -77,11 +88,17 @@
     private void setupViews() {
         fragmentManager = this.getSupportFragmentManager();
 
-        // WXLoginFragment is created here, before any tab click, so onWxAndCodeTabClick can reuse
-        // the field without a null check.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, wxLoginFragment = new WXLoginFragment())
-                .commit();
+        // The frame is empty on a first open. After a recreation it already holds the form the
+        // user was on, and replacing that one would throw away what was typed into it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restoredFragment == null) {
+            // The title and tabs start out as the layout defines them.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, fragmentFor(LoginForm.WX))
+                    .commit();
+        } else {
+            adoptRestoredFragment(restoredFragment);
+        }
 
         SpanUtils builder = new SpanUtils(this);
         builder.append((CharSequence) "登录即代表您已阅读并同意").append((CharSequence) "《使用条款》").setBold()
@@ -99,6 +116,21 @@
         clause.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
+    // Points the matching field at the fragment the system brought back, so later switches reuse
+    // it, and sets the title and tabs for its form. The WX form keeps them as the layout defines
+    // them, the same as on a first open.
+    private void adoptRestoredFragment(Fragment restoredFragment) {
+        if (restoredFragment instanceof NormalLoginFragment) {
+            normalLoginFragment = (NormalLoginFragment) restoredFragment;
+            showTitleAndTabs(LoginForm.USER);
+        } else if (restoredFragment instanceof CodeLoginFragment) {
+            codeLoginFragment = (CodeLoginFragment) restoredFragment;
+            showTitleAndTabs(LoginForm.CODE);
+        } else if (restoredFragment instanceof WXLoginFragment) {
+            wxLoginFragment = (WXLoginFragment) restoredFragment;
+        }
+    }
+
     @OnClick({R.id.login_back, R.id.userandcode, R.id.wxandcode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,29 +148,16 @@
         }
     }
 
-    // The tag holds the form this button opens. With "user" the password form is shown and the
-    // button turns into the code tab; with "code" the code form is shown and the button turns into
-    // the user tab. Either way wxandcode is reset to the WeChat tab, so after any tab click at
-    // most one button offers the code form.
+    // The tag holds the form this button opens: "user" for the password form, "code" for the code
+    // form. What both buttons offer afterwards is decided in showTitleAndTabs.
     private void onUserAndCodeTabClick(View view) {
         String tag = (String) view.getTag();
         if (tag.equals("user")) {
-            title.setText("");
-            showCodeLoginTab(userandcode);
             //显示用户登录界面
-            if (normalLoginFragment == null) {
-                normalLoginFragment = new NormalLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
+            switchTo(LoginForm.USER);
         } else if (tag.equals("code")) {
-            title.setText("手机验证登录");
-            showUserLoginTab(userandcode);
-            if (codeLoginFragment == null) {
-                codeLoginFragment = new CodeLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        showWxLoginTab(wxandcode);
+            switchTo(LoginForm.CODE);
+        }
     }
 
     // Mirrors onUserAndCodeTabClick for the second button. For example, from the tag written by
@@ -148,19 +167,55 @@
         String loginType = (String) view.getTag();
         if (loginType.equals("")) {
             // 跳转微信登录
-            title.setText("");
+            //显示微信登录界面
+            switchTo(LoginForm.WX);
+        } else if (loginType.equals("code")) {
+            switchTo(LoginForm.CODE);
+        }
+    }
+
+    private void switchTo(LoginForm form) {
+        showTitleAndTabs(form);
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragmentFor(form)).commit();
+    }
+
+    // Creates a form's fragment the first time it is needed and hands out the same one after that.
+    private Fragment fragmentFor(LoginForm form) {
+        switch (form) {
+            case USER:
+                if (normalLoginFragment == null) {
+                    normalLoginFragment = new NormalLoginFragment();
+                }
+                return normalLoginFragment;
+
+            case CODE:
+                if (codeLoginFragment == null) {
+                    codeLoginFragment = new CodeLoginFragment();
+                }
+                return codeLoginFragment;
+
+            default:
+                if (wxLoginFragment == null) {
+                    wxLoginFragment = new WXLoginFragment();
+                }
+                return wxLoginFragment;
+        }
+    }
+
+    // A button whose own form is on screen offers the code form, otherwise it offers its own form.
+    // So at most one button offers the code form, and none does while that form is showing.
+    private void showTitleAndTabs(LoginForm form) {
+        title.setText(form == LoginForm.CODE ? "手机验证登录" : "");
+        if (form == LoginForm.USER) {
+            showCodeLoginTab(userandcode);
+        } else {
+            showUserLoginTab(userandcode);
+        }
+        if (form == LoginForm.WX) {
             showCodeLoginTab(wxandcode);
-            //显示微信登录界面
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
-        } else if (loginType.equals("code")) {
-            title.setText("手机验证登录");
+        } else {
             showWxLoginTab(wxandcode);
-            if (codeLoginFragment == null) {
-                codeLoginFragment = new CodeLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        showUserLoginTab(userandcode);
+        }
     }
 
     // Each show*Tab helper sets icon, tag and label together, and the click handlers branch only
